The code that sizes each question-type card repeats itself. Each row fetches the card's layout parameters, sets the width on them, then fetches them again in both branches of an even/odd check. Both branches cast and apply the same object and differ only in the right margin. Anyone adjusting the card sizing, such as changing the gap, has to edit two nearly identical blocks and keep them in step. The sizing should be written once, with no change to card width, margins or layout requirements.

For every row, `convert` takes the view with id `relay` and reads its `LayoutParams` as a plain `ViewGroup.LayoutParams`. It writes half of `metrics.widthPixels` into the width. Then it branches on whether `helper.getLayoutPosition()` is even. Each branch calls `getLayoutParams()` again, casts the same object to `LinearLayout.LayoutParams`, sets `rightMargin`, and calls `setLayoutParams`. The even branch uses 8dp converted through `CalendarUtil.dipToPx` and the odd branch uses 0. The two branches are identical apart from the margin value. The width has to be written before the branch only because the first handle is the uncast one. So one object is reached through two references, and the cast and the apply call are duplicated.

I want the card sizing in a single private method that takes the card view and its layout position. `convert` then makes one call and keeps only the binding of the icon and the texts. Inside the method I cast once, set the width and the margin on that one `LinearLayout.LayoutParams`, and apply it once. The margin is chosen with a conditional expression that keeps both values, so recycled views still get reset to 0 on odd positions. Once the uncast handle is gone, nothing in the file uses `ViewGroup`, so its import goes too.

I could instead keep the logic inline and just hoist the cast and `setLayoutParams` out of the if/else. That removes the duplication but leaves `convert` mixing layout arithmetic with data binding. A named method keeps the row-binding code readable and makes the sizing rule something to read and change in one place. I also considered working out the pixel width and the 8dp margin once in the constructor. That would be a separate caching concern, and it would change when `dipToPx` is evaluated, so I leave it out. Every value is still computed exactly where it is today.

The behaviour stays the same. With a display 1080 pixels wide, position 0 gets width 540 and `rightMargin` equal to `dipToPx(mContext, 8.0f)`. Position 1 gets width 540 and `rightMargin` 0. Both are applied through one `setLayoutParams` call, as before. With an odd width such as 1081, integer division still gives 540. The requirement that the card's parent supply `LinearLayout.LayoutParams` is unchanged. If it does not, a `ClassCastException` is still thrown while binding the row. The only difference is that the width is no longer written onto the params object before the failing cast. Since the exception aborts the bind either way, nobody can observe that.

The explanatory comments about integer division, the alternating margin and the cast requirement move with the code into the new method so they stay true. The original inline Chinese comments on the width assignment and the apply call travel with their lines, and the margin comment keeps only its first clause, 设置控件的右外边距. The constructor, the public signature, and the way `NewQuestionBankFragment` creates the adapter with an activity, a layout id and an empty list are all unaffected. The adapter's public surface does not change.

A test should bind two consecutive positions into views whose parent is a `LinearLayout`. It should assert that both get width `widthPixels / 2`, that the even one gets the 8dp margin and the odd one 0, and that rebinding a view first used at an even position onto an odd position clears the margin. That last check pins down the recycling behaviour the conditional has to preserve.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,29 +29,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FindUserThreeClassifyListInfo.QuestionTypeVOListBean item) {
-        View ralayout = helper.getView(R.id.relay);
-        ViewGroup.LayoutParams layoutParams = ralayout.getLayoutParams();
-        // widthPixels / 2 uses integer division; on a display 1080 pixels wide each card is 540
-        // pixels wide.
-        layoutParams.width = metrics.widthPixels / 2;//重新给宽度赋值
-        // Even layout positions get an 8dp right margin and odd ones get 0, so a recycled view
-        // never keeps the other position's margin; the cast needs the card's parent to supply
-        // LinearLayout.LayoutParams.
-        if (helper.getLayoutPosition() % 2 == 0) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)ralayout.getLayoutParams();
-            linearParams.rightMargin =CalendarUtil.dipToPx(mContext, 8.0f);// 设置控件的右外边距 左右外边距可分别调用rightMargin和leftMargin
-            // The width set above was written into this same params object, so this call applies
-            // both the width and the margin.
-            ralayout.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
-        } else {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)ralayout.getLayoutParams();
-            linearParams.rightMargin = 0;
-            ralayout.setLayoutParams(linearParams);
-        }
+        applyCardLayout(helper.getView(R.id.relay), helper.getLayoutPosition());
 
         ImageView imgIcon = helper.getView(R.id.img_icon);
         GlideUtils.loadIMG(mContext,imgIcon, item.getQuestionTypeIcon(), R.color.color_f8f8f8);
         helper.setText(R.id.tev_typename,item.getQuestionTypeName());
         helper.setText(R.id.tev_describe,item.getQuestionTypeTitle());
     }
+
+    private void applyCardLayout(View card, int position) {
+        // widthPixels / 2 uses integer division; on a display 1080 pixels wide each card is 540
+        // pixels wide. Even layout positions get an 8dp right margin and odd ones get 0, so a
+        // recycled view never keeps the other position's margin; the cast needs the card's
+        // parent to supply LinearLayout.LayoutParams.
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) card.getLayoutParams();
+        linearParams.width = metrics.widthPixels / 2;//重新给宽度赋值
+        linearParams.rightMargin = position % 2 == 0 ? CalendarUtil.dipToPx(mContext, 8.0f) : 0;// 设置控件的右外边距
+        card.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+    }
 }
